Forwarding and receive address lists are split on commas without cleaning. A value like "a@x, b@y" gives a second address with a leading space, and doubled commas give empty addresses. Mail routing then receives addresses that do not match or cannot be delivered. Each entry should be trimmed, and blank entries dropped.

makeBean builds two address arrays with the same inline expression: `USERS_FWD_LIST` and `USERS_READDR` are each passed through `split(",")` when non-null. The comment above the forward block even admits the result, "a@x, b@y yields a second entry with a leading space". Anyone who types a space after the comma in the settings gets a forward target of " b@y". An address like that probably fails delivery or lookup wherever the bean's list is used. A doubled or leading comma is worse, because it produces an empty string as an address.

I want one small private helper that both call sites use, so the two lists stay "split the same way" as the receive-list comment promises. The helper keeps the null-in, null-out behaviour. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. Trimming at the point of use elsewhere would repeat the logic for every consumer of the bean, and the forward and receive lists could drift apart. Fixing the data here, where the row becomes a bean, covers all consumers at once. I count first and then fill a plain array, so no collection import is needed and the return type stays `String[]` for the existing setters.

Examples. With "a@x, b@y", today's code gives ["a@x", " b@y"] and the new code gives ["a@x", "b@y"]. With "a@x,,b@y ", today's code gives ["a@x", "", "b@y "] and the new code gives ["a@x", "b@y"]. An empty column string today gives [""]. It now gives an empty array, which is the honest answer for "no addresses". A null column still gives null for both lists, and forwarding still turns on only when `USERS_OPT_FWD` is "Y". The forward comment has to be rewritten because its example no longer holds. The receive comment stays true.

A test should pin down spaces around commas, empty segments in the middle and at the start, a whitespace-only value, and null. It should check that the forward and receive lists come out identical for the same input.

@@ -60,6 +60,30 @@
 
   public UserToDB(Connection connection) {
     this.connection = connection;
+  }
+
+  /**
+   * 쉼표로 구분된 주소 목록 분리
+   * 
+   * @param list 쉼표로 구분된 주소 목록
+   * @return 앞뒤 공백을 제거하고 빈 항목을 뺀 주소 배열, list가 null이면 null
+   */
+  private String[] splitAddressList(String list) {
+    if (list == null) {
+      return null;
+    }
+    String[] parts = list.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) count++;
+    }
+    String[] addresses = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) addresses[j++] = parts[i];
+    }
+    return addresses;
   }
 
   /**
@@ -100,13 +124,13 @@
       else {
         entity.setReply(false);
       }
-      // Forward targets come from a plain comma split with no trimming, so a@x, b@y yields a
-      // second entry with a leading space. A null list column stays null even with forwarding on,
+      // Forward targets are split on commas, each entry trimmed and empty entries dropped, so
+      // a@x, b@y yields a@x and b@y. A null list column stays null even with forwarding on,
       // and forward-save is read only when forwarding is on.
       if (result.getString("USERS_OPT_FWD") != null && result.getString("USERS_OPT_FWD").equals("Y")) {
         entity.setForward(true);
         String USERS_FWD_LIST = result.getString("USERS_FWD_LIST");
-        String[] forwardList = (USERS_FWD_LIST != null) ? USERS_FWD_LIST.split(",") : null;
+        String[] forwardList = splitAddressList(USERS_FWD_LIST);
         entity.setForwardList(forwardList);
         if (result.getString("USERS_OPT_FWD_SAVE") != null && result.getString("USERS_OPT_FWD_SAVE").equals("Y")) {
           entity.setForwardSave(true);
@@ -119,7 +143,7 @@
       // Split the same way as the forward list, independent of any flag. A null column leaves the
       // receive list null.
       String USERS_READDR = result.getString("USERS_READDR");
-      String[] receiveAddrList = (USERS_READDR != null) ? USERS_READDR.split(",") : null;
+      String[] receiveAddrList = splitAddressList(USERS_READDR);
       entity.setReceiveAddress(receiveAddrList);
       
       // An active absence overrides the auto-reply settings above. Reply is forced on, and its
